The feed filter modal loses the user's unapplied choices whenever the fragment is created again, for example after a rotation or after the system has killed the process. The list then returns to the filters the modal was opened with, and tapping Apply acts on those instead of on what the user had picked. Toggles that have not been applied yet should survive recreation, including several recreations in a row, and should appear in the list and be used by Apply. A freshly opened modal must still start from its navigation arguments.

The loss comes from onCreate. It sets feedActionDeepLink and then assigns args.filters.toList() to filterBarSelectors, and the comment there states that this assignment rebuilds the items at once and reseeds the selections from the args. That is right when the modal opens. However, onCreate also runs when the fragment is recreated, and then the same assignment overwrites what the user has toggled in the meantime.

The toggles themselves pass through the fragment only briefly. onOptionSelected hands selectorId, optionId and isSelected to the view model and keeps nothing, so the view model is the only holder of the user's choices. After a rotation the view model normally survives, yet the reseeding in onCreate discards its selections. After process death the view model is new and never had them. Both cases end with the state from the args.

The obvious small fix is to skip the seeding when savedInstanceState is not null. I reject it because it only works while the view model survives. After process death savedInstanceState is also non-null, but the view model is empty, so the modal would open without any selectors at all. Checking whether the view model already holds items avoids that empty list, but it still loses the toggles when the process dies.

Saving the view model's current selections would be another route. The fragment assigns filterBarSelectors, but these lines do not show whether reading it back would include the toggles, and relying on that would be a guess. What the fragment does know precisely is the stream of onOptionSelected calls. Recording that stream keeps the whole solution inside this class and leaves the view model's interface as it is.

So I let the fragment keep a FilterToggleHistory. onOptionSelected records each toggle and then forwards it with the same three arguments as before. onSaveInstanceState writes the history into the outgoing Bundle. onCreate seeds from the args as it does today, reads the history back, and replays it through viewModel.onOptionSelected. The view model therefore receives the same calls in the same order as when the user made them.

Take a selector "category" whose args have "food" selected. The user turns "food" off, turns "travel" on, and rotates the device. With the present code, onCreate seeds from the args, so "food" is on and "travel" is off, and Apply works from that. With the new code the seeding happens first, then the view model receives ("category", "food", false) and ("category", "travel", true). The list shows "travel" alone, which is what the user left.

I considered keeping only the latest state per option, since that makes a smaller record. It is wrong if a selector allows one choice at a time. Suppose the user selects "near", then selects "far", which would replace "near", and then deselects "far". Nothing is selected at that point. A map of latest states holds "near" as true and "far" as false, and replaying it would bring "near" back. The full sequence of three toggles ends with nothing selected, so I keep every entry.

The cost of keeping every entry is small. The history grows by one entry per tap, and an entry is two ids and a boolean. A user makes perhaps a few dozen taps in a modal like this, which is far below any size that matters for instance state. I prefer that to a merging rule that would need to know how each selector treats its options.

The order inside onCreate matters. The replay has to come after filterBarSelectors is assigned, because that assignment would otherwise drop the replayed toggles again. It can come before the adapter is created, since it only talks to the view model, and the observer is attached later with viewLifecycleOwner. By the time the observer delivers items to feedFilterAdapter, the replay is already done, so the list should not flash the state from the args first.

Repeated recreation needs care too. If the restored toggles were only forwarded to the view model, a second rotation would save an empty history and lose them. restoreFrom therefore puts each saved toggle into the history through record, and replay reads from there. Two rotations in a row save the same two entries from the "category" example, and a toggle made between the rotations is appended after them.

For storage I use three parallel collections: two string lists for the ids and a boolean array for the states. Bundle supports these directly, so no Parcelable class or compiler plugin is needed. All three are written together from the same list and therefore have equal length, which makes indexing by the position in selectorIds safe. When savedInstanceState is null, restoreFrom returns immediately, the history stays empty, and a freshly opened modal behaves as it does now.

The replay depends on one assumption about the view model, namely that onOptionSelected updates the same state that adapterItems is derived from. That is probably so, because the adapter already relies on the view model for its items, but it should be checked before merging. The ids should not go stale, because a recreated fragment normally gets its arguments back unchanged, so every recorded selector and option still exists in the reseeded list.

Nothing changes for the code that creates the fragment. BaseFragmentFactory constructs it with viewModelFactory alone, and the constructor keeps that signature, which also means the fragment can be rebuilt after process death in the same way. Two comments do need correcting: the file header says onOptionSelected merely forwards the toggle, and the comment in onCreate says that unapplied toggles are dropped, which is now true only of the view model's copy before the replay.

A test should open the modal with "food" selected, turn it off, turn "travel" on, recreate the fragment, and check that the view model receives those two toggles in that order after the selectors are assigned. A second case should recreate twice with another toggle in between and expect three toggles. A third should force a new view model instance to stand in for process death. Finally, opening without saved state should produce no onOptionSelected calls at all.

@@ -2,8 +2,10 @@
  * Shows feed filter selectors as a list inside a modal and turns the user's choices into an apply
  * or clear action. onCreate passes the navigation arguments to FeedFilterViewModel, which builds
  * the list items. observeViewModel pushes those items into FeedFilterAdapter. The adapter reports
- * each toggle through onOptionSelected, which is forwarded unchanged to the view model. Apply and
- * Clear all each call the view model and then dismiss the modal.
+ * each toggle through onOptionSelected, which records it and forwards it unchanged to the view
+ * model. The recorded toggles are saved with the instance state and replayed in onCreate, so
+ * choices that have not been applied yet survive a recreation of the fragment. Apply and Clear all
+ * each call the view model and then dismiss the modal.
  */
 package com.solsaren.poweredby.ui.feed.filter
 
@@ -40,6 +42,12 @@
     private val args: FeedFilterModalFragmentArgs by navArgs()
 
     /**
+     * The fragment keeps its own record of the toggles, because the selections in the view model
+     * are reseeded by onCreate and do not outlive the process.
+     */
+    private val toggleHistory = FilterToggleHistory()
+
+    /**
      * Each of these getters looks the view up on every access, and requireView throws if it is
      * called while no view exists.
      */
@@ -55,16 +63,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The deep link is set first. Assigning filterBarSelectors rebuilds the items at once, so
-        // each run of onCreate drops any unapplied toggles and reseeds the selections from the
-        // args.
+        // each run of onCreate drops the unapplied toggles held by the view model and reseeds the
+        // selections from the args.
         viewModel.feedActionDeepLink = args.feedNavigationDeepLink
         viewModel.filterBarSelectors = args.filters.toList()
+        // Toggles saved before a recreation are replayed on top of the args. This has to follow
+        // the assignment above, which would otherwise drop them again.
+        toggleHistory.restoreFrom(savedInstanceState)
+        toggleHistory.replay { selectorId, optionId, isSelected ->
+            viewModel.onOptionSelected(selectorId, optionId, isSelected)
+        }
         // The adapter is built here, before onViewCreated attaches it and the observer assigns
         // items to it.
         feedFilterAdapter = FeedFilterAdapter(requireContext(), this)
     }
 
     override fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
+        toggleHistory.record(selectorId, optionId, isSelected)
         viewModel.onOptionSelected(selectorId, optionId, isSelected)
     }
 
@@ -119,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toggleHistory.saveTo(outState)
+    }
+
     override val contentLayout: Int get() = R.layout.dosh_feed_filter_layout
 
     override val topLayout: Int get() = R.layout.dosh_feed_filter_top
@@ -148,4 +168,61 @@
 
         return totalHeight - feedFilterNavBar.height - binding.applyButtonContainer.height
     }
+
+    /**
+     * The toggles made since the modal was opened, oldest first. Toggles of the same option are
+     * not merged, because selecting an option may also deselect another one of its selector. Only
+     * the full sequence is sure to lead to the same selections again.
+     */
+    private class FilterToggleHistory {
+
+        private val toggles = mutableListOf<FilterToggle>()
+
+        fun record(selectorId: String, optionId: String, isSelected: Boolean) {
+            toggles += FilterToggle(selectorId, optionId, isSelected)
+        }
+
+        /** Passes every toggle to [onToggle] in the order in which the user made them. */
+        fun replay(onToggle: (selectorId: String, optionId: String, isSelected: Boolean) -> Unit) {
+            toggles.forEach { onToggle(it.selectorId, it.optionId, it.isSelected) }
+        }
+
+        /**
+         * Writes the toggles as three parallel collections, which a Bundle can hold directly. The
+         * same index describes the same toggle in all three.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(SELECTOR_IDS_KEY, ArrayList(toggles.map { it.selectorId }))
+            outState.putStringArrayList(OPTION_IDS_KEY, ArrayList(toggles.map { it.optionId }))
+            outState.putBooleanArray(
+                SELECTED_STATES_KEY,
+                BooleanArray(toggles.size) { index -> toggles[index].isSelected }
+            )
+        }
+
+        /**
+         * Records the toggles written by [saveTo] again, so that the next save includes them too.
+         * Without saved state the history stays empty.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val selectorIds = savedInstanceState?.getStringArrayList(SELECTOR_IDS_KEY) ?: return
+            val optionIds = savedInstanceState.getStringArrayList(OPTION_IDS_KEY) ?: return
+            val selectedStates = savedInstanceState.getBooleanArray(SELECTED_STATES_KEY) ?: return
+            selectorIds.forEachIndexed { index, selectorId ->
+                record(selectorId, optionIds[index], selectedStates[index])
+            }
+        }
+
+        private data class FilterToggle(
+            val selectorId: String,
+            val optionId: String,
+            val isSelected: Boolean
+        )
+
+        private companion object {
+            const val SELECTOR_IDS_KEY = "feedFilterToggles.selectorIds"
+            const val OPTION_IDS_KEY = "feedFilterToggles.optionIds"
+            const val SELECTED_STATES_KEY = "feedFilterToggles.selectedStates"
+        }
+    }
 }
